Saving a program as a reminder always adds a new row, so saving the same broadcast twice leaves two reminders for it, and the older one keeps outdated details. Callers should be able to ask, when they create the save task, that a program already saved with the same program id, channel and start time has its existing reminder refreshed instead. Programs with no such reminder are still added. If a refresh is refused with an error, the whole batch should fail rather than be partly saved. Callers that do not ask for this must keep today's behaviour.

The loop builds a ContentValues for each program and hands it straight to db.insert. No _ID goes into those values, so SQLite assigns a fresh one each time, and the comment at the top of the loop already admits the result: saving the same program twice creates two rows. Nothing in the loop looks for a row that is already there. For a user who taps "remind me" twice, or whose program listing is refreshed and saved again, that probably means two entries in the reminder list, the first with stale details.

I can't simply change what saving means. The store that uses this class builds the task from an application context and one program and executes it at once, and it gets an unconditional insert today. Some other caller may rely on that too. So the new behaviour has to be requested. I'll add a second constructor that takes a boolean between the context and the programs, and have the existing one delegate to it with false. The signature callers use stays as it is, and the flag can be a final field like the programs list beside it, settled before the work starts on another thread. A setter would work as well, but it would make the task mutable for no gain.

The next question is what counts as the same reminder. Program id alone is tempting, because a rescheduled broadcast would then move its reminder to the new time. But I would have to be sure that an id belongs to a single airing, and that still has to be checked. If an id covers a whole show, refreshing by id alone would overwrite the reminder for Monday's episode with Tuesday's. Matching on program id, channel id and start time is the cautious choice: at worst it adds a row where a refresh would have been nicer, and it never destroys a reminder for a different airing.

For the mechanism, db.update with a where clause on those three columns does nearly everything. It returns the number of rows affected, so a positive count means the reminder was refreshed and zero means the insert should go ahead. Deleting and reinserting would also leave one row, but with a new _ID, and anything that remembers the old one would lose it. Since the values contain no _ID, an update leaves the existing one alone. A unique index with conflict handling would need a schema change and would affect callers who never asked for any of this.

Take a program with id 42 on channel 7, start time 1700000000, saved first with the title "News" and later with "Late News". Today the second save inserts again, so there are two rows, one per title. With the flag set on the second save, the update matches one row, the insert is skipped, and a single row titled "Late News" remains under its original _ID. With the flag false the update is never attempted, and the outcome is the same two rows as now.

If the second save has start time 1700003600 instead, the update matches nothing and returns zero, so the program is inserted and both airings keep their reminders. The same program passed twice in one batch also works out: the second pass runs on the same database inside the same transaction, so it finds the row the first pass has just written.

The selection arguments must be strings, and a null among them makes the platform throw. I'll read the three keys back from the ContentValues and pass them through String.valueOf, which also guarantees that the lookup uses exactly what would be stored. A missing start time becomes the text "null", matches no stored null, and falls through to an insert, so such programs can still be duplicated. That seems acceptable for a reminder without a time. Binding numbers as text is fine as long as the columns have a declared numeric or text type, which they probably do.

Two consequences deserve a comment in the code. Unlike db.insert, db.update throws on an SQL error. The transaction is marked successful only after the loop, so a refused refresh leaves it unmarked and the batch is not kept, which is right when someone has asked for existing data to be changed. Also, if earlier saves have already left duplicates, the update refreshes all of them and doesn't collapse them into one. Cleaning those up is a separate matter. The loop comment and the class header need to mention the option, or they would become misleading.

A test should pin down the default first: two saves through the existing constructor still give two rows. With the option on, two saves of one broadcast should give one row with the newer title and an unchanged _ID, a different start time or channel should give a second row, and a batch mixing a known and an unknown program should refresh one and add the other.

@@ -2,7 +2,8 @@
  * Inserts one or more programs as reminder rows on a background task, all within a single
  * transaction. The constructor wraps the varargs in a ChannelList. saveReminders maps each
  * FullProgram to ContentValues keyed by ReminderColumns and inserts it, and LoadRemindersTask
- * later reads those same columns back.
+ * later reads those same columns back. With updateExisting set, a program whose broadcast is
+ * already saved refreshes its existing row instead of adding another.
  */
 package se.valreria.app.reminder;
 
@@ -18,9 +19,22 @@
 
     private final Context context;
     private final ChannelList<FullProgram> programs;
+    private final boolean updateExisting;
 
+    /**
+     * Saves every program as a new reminder, even if it has been saved before.
+     */
     public SaveRemindersTask(Context context, FullProgram... programs) {
+        this(context, false, programs);
+    }
+
+    /**
+     * @param updateExisting true to refresh the reminder already saved for the same program id,
+     *                       channel and start time, and only add a row when there is none
+     */
+    public SaveRemindersTask(Context context, boolean updateExisting, FullProgram... programs) {
         this.context = context;
+        this.updateExisting = updateExisting;
         this.programs = new ChannelList<>(programs);
     }
 
@@ -44,8 +58,8 @@
             db.beginTransaction();
 
             for (FullProgram program: programs) {
-                // No _ID is put, so SQLite assigns one, and saving the same program twice creates
-                // two rows.
+                // No _ID is put, so SQLite assigns one on insert and an update keeps the old one.
+                // Unless updateExisting is set, saving the same program twice creates two rows.
                 ContentValues values = new ContentValues();
 
                 values.put(ReminderColumns.COLUMN_NAME_PROGRAM_ID, program.getId());
@@ -63,7 +77,9 @@
                 values.put(ReminderColumns.COLUMN_NAME_CHANNEL_NAME, program.getChannel().getName());
                 values.put(ReminderColumns.COLUMN_NAME_RATING, program.getRating());
 
-                db.insert(ReminderDbHelper.TABLE_NAME, null, values);
+                if (!updateExisting || !updateReminder(db, values)) {
+                    db.insert(ReminderDbHelper.TABLE_NAME, null, values);
+                }
             }
 
             db.setTransactionSuccessful();
@@ -78,4 +94,23 @@
 
         return result;
     }
+
+    /**
+     * Overwrites every row saved for the same program id, channel and start time. Returns false if
+     * there was none. Unlike db.insert, db.update throws on an SQL error, which fails the batch.
+     */
+    private boolean updateReminder(SQLiteDatabase db, ContentValues values) {
+        String whereClause = ReminderColumns.COLUMN_NAME_PROGRAM_ID + " = ? AND "
+                + ReminderColumns.COLUMN_NAME_CHANNEL_ID + " = ? AND "
+                + ReminderColumns.COLUMN_NAME_START_TIME + " = ?";
+
+        // Bind arguments must not be null. A missing value becomes "null" and matches no row.
+        String[] whereArgs = {
+                String.valueOf(values.get(ReminderColumns.COLUMN_NAME_PROGRAM_ID)),
+                String.valueOf(values.get(ReminderColumns.COLUMN_NAME_CHANNEL_ID)),
+                String.valueOf(values.get(ReminderColumns.COLUMN_NAME_START_TIME))
+        };
+
+        return db.update(ReminderDbHelper.TABLE_NAME, values, whereClause, whereArgs) > 0;
+    }
 }
